On the reward detail screen, a diaper size picked for a pack reward does not survive the screen being rebuilt. If the user returns to the same screen after its view was destroyed, the size button shows its initial text again while the redeem button still treats a size as chosen. If the screen is recreated from saved state, the pick is lost entirely. The chosen size should reappear on the button and count for redeeming when the same reward is shown again. If it no longer applies, the user should have to pick again. Bringing a size back must not record a new size-selected analytics event.

The size pick for a pack reward lives in three places at the moment. onSizeSelected writes a text to selectSizeButtonLabel, sets sizeRequirementMet to true and hands the size to redemptionViewModel.setSelectedSize. These three have different lifetimes: the label belongs to the view, the flag belongs to the fragment instance, and the size belongs to a view model that is shared with other screens.

The mismatch appears when the view goes away and the fragment instance stays. onCreateView inflates reward_detail_contentful_fragment again, so the label starts with whatever the layout gives it. The field sizeRequirementMet is not touched by that, so it is still true from the earlier pick. The user then sees a button that asks for a size, next to a redeem button whose size condition is already met.

The second case is a new fragment instance that is created from saved state. There sizeRequirementMet starts as false, because nothing writes the pick into a Bundle. Label and flag agree this time, but the user has to repeat a choice already made. Both cases have one cause: the fragment never remembers which size was picked, only that some size was picked.

So the fragment needs to remember the pick itself. I keep the position, because that is what onSizeSelected receives and what it uses to index sizeList. An Int also goes into a Bundle without any assumption about whether CatalogueRewardSize can be parcelled. Holding the CatalogueRewardSize object in a field would cover the first case but not the second.

A position alone is not safe, since it only means something for one particular reward. The reward comes from the shared view model, and this fragment takes no arguments in newInstance, so a rebuilt view may well be bound to a different reward. I therefore store reward.id next to the position and compare the two before the position is used again.

I considered reading the selected size back from the view model. The fragment only calls setSelectedSize here, and I would have to check whether a matching getter exists and whether another screen overwrites the value. Keeping the memory in the fragment avoids that question, and it also lets the restore step push the right size into the view model again.

The right moment to restore is in bindSizeButton, directly after selectSizeButton.show(). That branch is reached only when the picker is offered and the reward has sizes, so a reward without a picker never gets a restored label. The redeem button is worked out after the size button has been bound, so setting sizeRequirementMet there is early enough, and the restore step does not need to call updateRedeemButton itself.

When nothing can be restored, the flag has to go back to false. Without that, a fragment that once had a size picked would let a different pack pass the size condition although its label shows no size. On a first visit to a pack reward the flag is false already, so the reset changes nothing there. Rewards that are not packs still get true in bindRewardButtonClick, as they do today.

Take a pack with id "A17" and four sizes, where the user picks position 2 and that size has a diaperCount of 44. Under the present lines the label shows 44 until the view is destroyed; after the rebuild it shows the layout's text while sizeRequirementMet is still true. Under the new lines selectedSizePosition is 2 and selectedSizeRewardId is "A17", so the rebuilt label shows 44 again and setSelectedSize receives the same entry of the list. In a new instance created from saved state, the present flag is false and the pick is gone, whereas the new code reads 2 and "A17" from the Bundle and reaches the same result.

Now let the rebuilt view show a pack with id "B20" instead. Today the flag stays true from "A17", so the size condition passes without a pick. With the id comparison the stored position is ignored, sizeRequirementMet becomes false, and the user has to choose. The same happens if "A17" comes back with only two sizes, because getOrNull(2) on a list of two entries returns null rather than throwing.

The label code uses displaySize!!, which is acceptable straight after a tap but would be a harsh failure while a view is being built. The restore step therefore skips a size whose displaySize is null and treats it like a missing one. In onSizeSelected the position is stored only after the label has been written, so a pick that throws there is never remembered.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while a view can be created several times, and an old Bundle must never overwrite a newer pick. In onSaveInstanceState I write both keys only when a position exists, and onCreate checks containsKey first, because getInt would otherwise return 0, which is a valid position.

The label code moves into a function that both the pick and the restore use, so the two can never show different texts. Analytics stay out of it: trackSizeSelected is not called from onSizeSelected or from the shared function, so restoring a size reports nothing. SizeSelectorDialog still invokes the lambda from getDefaultListener with a position, and neither that function nor newInstance changes. The comments that name onSizeSelected as the only way for a pack to meet the size rule become false, so I correct them as well.

A test should pin down four things. After a pick, destroying and recreating the view gives the same label, and the size condition holds; the same is true after a round trip through saved state. With another reward id, or with a list too short for the position, the label is left alone and the redeem button is off. Finally, trackDiaperSizeSelected is called once for the pick and not again for the restore. One assumption still has to be checked: the order of sizes for one reward is probably stable between loads, and if it is not, the restored label at least shows the size that would really be redeemed.

@@ -9,7 +9,8 @@
  * sheet or the checkout activity. The order sheets report back through callbacks that this
  * fragment writes into the view model, and those callbacks lead to the rewards tab or to error
  * dialogs. sizeRequirementMet and digitalCouponAvailable keep their values between button rebinds,
- * so a pack reward can only be enabled after onSizeSelected runs.
+ * so a pack reward can only be enabled after onSizeSelected runs or after restoreSelectedSize
+ * brings back an earlier pick. The picked position is also written to the saved instance state.
  */
 package com.evriren.pgapp.pgapplication.ui.redemption.contentful
 
@@ -82,9 +83,20 @@
 
     /**
      * Starts false and becomes true either for any reward that is not a pack or after a size is
-     * picked in onSizeSelected; redeeming needs it to be true.
+     * picked in onSizeSelected or brought back in restoreSelectedSize, which also resets it when
+     * no earlier pick fits the reward; redeeming needs it to be true.
      */
     private var sizeRequirementMet = false
+    /**
+     * Position of the last picked size in the reward's sizes list, or null while nothing has been
+     * picked; it outlives the view, so a rebuilt screen can show the pick again.
+     */
+    private var selectedSizePosition: Int? = null
+    /**
+     * Id of the reward that selectedSizePosition belongs to; the position means nothing for any
+     * other reward.
+     */
+    private var selectedSizeRewardId: String? = null
     /**
      * Starts true and is recalculated only for digital coupons, from the view model's eligibility
      * check, each time the button is rebound.
@@ -117,6 +129,12 @@
          * and onDestroyView resets it to a no-op.
          */
         private var sizeSelectedListener: ((sizePosition: Int) -> Unit) = {}
+
+        /**
+         * Saved-state keys for the picked size; both are written together or not at all.
+         */
+        private const val SELECTED_SIZE_POSITION_KEY = "selected_size_position"
+        private const val SELECTED_SIZE_REWARD_ID_KEY = "selected_size_reward_id"
 
         fun newInstance() = CatalogueRewardDetailFragment()
         /**
@@ -178,7 +196,7 @@
         binding: RewardDetailContentfulFragmentBinding
     ) {
         // Rewards that are not packs need no size, so they meet the size rule at once; packs wait
-        // for onSizeSelected.
+        // for onSizeSelected or restoreSelectedSize.
         if (!reward.isTypePack()) {
             sizeRequirementMet = true
         }
@@ -291,6 +309,29 @@
         }
     }
 
+    /**
+     * The picked size is read here and not in onViewCreated, because the view can be created
+     * several times per instance and an old bundle must not replace a newer pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // getInt would return 0 for a missing key, and 0 is a valid position.
+            if (state.containsKey(SELECTED_SIZE_POSITION_KEY)) {
+                selectedSizePosition = state.getInt(SELECTED_SIZE_POSITION_KEY)
+                selectedSizeRewardId = state.getString(SELECTED_SIZE_REWARD_ID_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSizePosition?.let { position ->
+            outState.putInt(SELECTED_SIZE_POSITION_KEY, position)
+            outState.putString(SELECTED_SIZE_REWARD_ID_KEY, selectedSizeRewardId)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.reward_detail_contentful_fragment, container, false)
 
@@ -461,6 +502,8 @@
             // hides the picker, turns the button off and reports it.
             if (viewModel.getCatalogueReward()?.hasSizes.orFalse()) {
                 binding.selectSizeButton.show()
+                // Runs before the redeem button is worked out, so a restored size counts for it.
+                restoreSelectedSize(binding, reward)
                 // Throttled the same way as the redeem button; each accepted tap opens the picker
                 // and records the select-size event.
                 RxView.clicks(binding.selectSizeButton)
@@ -783,24 +826,53 @@
         sizePosition: Int,
         reward: CatalogueReward
     ) {
-        // sizePosition indexes sizeList directly, so a position outside the list throws, and
-        // displaySize must not be null.
-        val diaperCount = sizeList[sizePosition].diaperCount.toString()
+        // sizePosition indexes sizeList directly, so a position outside the list throws.
+        applySelectedSize(binding, sizeList[sizePosition])
+        // Remembered only after the label was written, so a pick that fails is never restored.
+        selectedSizePosition = sizePosition
+        selectedSizeRewardId = reward.id
+        // Marking the size as chosen and then rebinding lets the button turn on; a pack that is
+        // affordable and in stock becomes redeemable right after the pick.
+        updateRedeemButton(binding, reward)
+    }
+
+    /**
+     * Shows the size on the size button, marks the size rule as met and stores the size in the
+     * view model; displaySize must not be null. The redeem button is left to the caller.
+     */
+    private fun applySelectedSize(binding: RewardDetailContentfulFragmentBinding, size: CatalogueRewardSize) {
+        val diaperCount = size.diaperCount.toString()
         binding.selectSizeButtonLabel.text = redemptionViewModel.buildSizeSelectorSpannable(
             requireContext(),
             getTranslatedText("catalogue_detail_select_size_selected_cta")
                 .replacePlaceholder("[DIAPER_COUNT]", diaperCount),
             "[DISPLAY_SIZE]",
-            sizeList[sizePosition].displaySize!!,
+            size.displaySize!!,
             0,
             0,
             0
         )
-        // Marking the size as chosen and then rebinding lets the button turn on; a pack that is
-        // affordable and in stock becomes redeemable right after the pick.
         sizeRequirementMet = true
-        redemptionViewModel.setSelectedSize(sizeList[sizePosition])
-        updateRedeemButton(binding, reward)
+        redemptionViewModel.setSelectedSize(size)
+    }
+
+    /**
+     * Brings back the size picked before the view was rebuilt, without tracking it as a new pick.
+     * A pick for another reward, or one that is no longer in the list, is ignored and the user has
+     * to choose again.
+     */
+    private fun restoreSelectedSize(binding: RewardDetailContentfulFragmentBinding, reward: CatalogueReward) {
+        val size = selectedSizePosition
+            ?.takeIf { selectedSizeRewardId == reward.id }
+            ?.let { position -> reward.sizes?.getOrNull(position) }
+            ?.takeIf { it.displaySize != null }
+        if (size != null) {
+            applySelectedSize(binding, size)
+        } else {
+            // The label shows no size here, so a flag left over from an earlier view must not
+            // enable the redeem button.
+            sizeRequirementMet = false
+        }
     }
 
     private fun trackSizeSelected(sizeList: List<CatalogueRewardSize>, sizePosition: Int, reward: CatalogueReward) {
